History entries can only be replayed onto a forest one at a time. A caller holding a forest at one version and wanting another must work out direction, order and which entries count. Offer this as one operation, so off-by-one and ordering mistakes cannot creep in.

The ids here already help choose a starting point: the final comparison in the method above `apply` returns whichever candidate is nearer by version distance, and that candidate can be older or newer than the target. What follows is left to the caller, because `apply` takes a single `HistoryEntry`. Whoever starts from an older forest has to go forward, whoever starts from a newer one has to go backward, and the two cases differ in both order and boundary.

The boundary is the easy thing to get wrong. An entry with version v is what produces version v, so a forest already at `fromVersion` must not receive that entry again going forward, but must have it undone going backward. Take distances 3 and 2, say a target of 10 with candidates 7 and 12: the present comparison picks the second, and the caller must then know to undo 12 and 11, in that order, and leave 10 alone. With `moveToVersion(forest, entries, 12, 10)` exactly that happens. Had the start been 7, the same method applies 8, 9 and 10.

I prefer two half-open range checks to an explicit direction flag. When `fromVersion` is below `toVersion` the backward range is empty, and the other way round; when they are equal both are empty and the forest stays as it is. The method delegates to `apply` and `applyInverse`, so the meaning of each operation stays in one place. It passes false for `addSiblingsToEntry`, since moving a forest has no need to alter the entries, and the same list can then be used again.

The list has to be in ascending order and complete between the two versions. I state that in the comment instead of checking it, because I cannot assume here that version numbers are always consecutive. A `StructureException` propagates and may leave the forest partly moved. A test should pin down 5 to 7, 7 to 5 and 5 to 5, with entries outside the span in the list, and confirm that a round trip restores the forest.

@@ -16,6 +16,8 @@
 import com.almworks.jira.structure.api.structure.history.HistoryEntry;
 import com.almworks.jira.structure.api.util.StructureUtil;
 import com.almworks.structure.commons.util.CommonUtil;
+
+import java.util.List;
 
 public class HistoryUtil {
   public static final long SYNCHRONIZER_NONE = -2;
@@ -58,6 +60,25 @@
     if (d2 < 0)
       return hid1;
     return d1 < d2 ? hid1 : hid2;
+  }
+
+  /**
+   * Takes the forest from fromVersion to toVersion, going forward or backward as needed. The
+   * entries must belong to one structure, be sorted by ascending version and include every entry
+   * between the two versions; entries outside that span are skipped. Example: 5 to 7 applies
+   * entries 6 and 7, while 7 to 5 undoes 7 and then 6.
+   */
+  public static void moveToVersion(ArrayForest forest, List<HistoryEntry> entries, int fromVersion, int toVersion) throws StructureException {
+    // At most one of the two version ranges below is non-empty, so only one loop has any effect.
+    for (HistoryEntry entry : entries) {
+      if (entry.getVersion() > fromVersion && entry.getVersion() <= toVersion)
+        apply(forest, entry, false);
+    }
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      HistoryEntry entry = entries.get(i);
+      if (entry.getVersion() > toVersion && entry.getVersion() <= fromVersion)
+        applyInverse(forest, entry, false);
+    }
   }
 
   public static void apply(ArrayForest forest, HistoryEntry entry, boolean addSiblingsToEntry) throws StructureException {
